The Enum-based search helpers for member search, record-list search and entity-list search always pass null as the search options. A subclass that works with source and attribute enums therefore cannot give these searches any options. Its only choices are to convert the enums to codes by hand and call the String-array versions, or to go without options. The text searches already forward the caller's options. The other three searches should offer the same, so that enum-based callers get the same choice. Existing calls without options must behave exactly as they do today.

This class is a thin adapter. Most protected methods accept source and attribute filters as Enum arrays and turn them into code strings with convertSourcesEnumArray and convertAttributesEnumArray. They then call the String-array overload they inherit. For the three non-text searches (searchMembers, searchForRecordList and searchForEntityList), that delegation always ends with a literal null. The two text searches, textSearchForRecordList and textSearchForEntityList, take a SearchGetOptions parameter and forward it unchanged. Their own comments stress the contrast: "Unlike the non-text searches, the caller's options are forwarded here instead of null."

The gap follows from that. A concrete service that wants to pass options to a scored search has no enum-friendly entry point. The null cannot be overridden from outside. The caller has to do the conversion itself and skip this class, which defeats the purpose of having these helpers. The asymmetry has no reason in the code. Every search already takes the options slot in the inherited call, and the enum layer simply fills it with nothing.

I want each of the three searches to gain a companion that takes the same arguments plus a trailing SearchGetOptions options. That companion converts the arrays exactly as today and forwards options in place of the hard-coded null. The existing nine-, eight- and seven-parameter methods keep their signatures, because subclasses probably call them. They become one-line delegations to the new companions with null options. That leaves a single place per search where the conversion and the inherited call happen, and it removes the copy of that logic from the old methods.

One thing has to be checked. The trailing parameter of the inherited non-text search overloads needs to accept a SearchGetOptions. It is probably that type, since the inherited text-search overloads receive one in the same position and the searches share the same options concept. If it turns out to be a different options type, the companions would need that type instead. The shape of the change would stay the same.

A closer choice is whether the companion should call the inherited overload with super or unqualified. The text searches use super. The old non-text methods call unqualified, for example searchMembers(objRecord, ..., convertSourcesEnumArray(...), convertAttributesEnumArray(...), null). An unqualified call dispatches virtually. If some concrete subclass overrides the inherited String-array searchMembers, the enum path reaches that override today. A super call would skip it and quietly change behaviour for existing callers. So the companions keep the unqualified form.

Overload resolution inside the companions works because the converted arguments are String arrays. They cannot bind to this class's Enum parameters, so the call can only resolve to the inherited String-array overload. It cannot recurse. The old methods now call the companion with the original Enum arrays and a null literal for options. With Enum<?>[] arguments, the inherited String-array overload is not applicable, so the only candidate is the new Enum-plus-SearchGetOptions method. No cast on the null is needed.

There is a possible source-compatibility snag for callers that pass null literals for both arrays to the ten-argument inherited searchMembers, or the matching searchForRecordList or searchForEntityList overloads. Such a call now also matches the new Enum companion, and neither overload is more specific. The class already has exactly this situation with the text-search pairs, where the Enum and String-array versions have the same arity. Nothing in the program is known to rely on calls like that. A caller that hits it would add a cast on the array argument. I accept the same trade-off the text searches already make.

The null-handling contract of the conversion helpers does not change, because the companions call the same two static converters. A null array still becomes a null array. An empty array stays empty. Null elements stay null at their index and are never passed to the mapper. scoring and limit values still pass through untouched: minScoreStrategy, maxResults, entType, searchMethod and cvwName.

Here is an example. Take searchMembers with sources {A, null}, attributes null and no options. Today the inherited overload receives {codeOfA, null}, null and a null trailing argument. After the change, the nine-parameter method hands the same Enum arrays and null options to the companion. The inherited overload then receives {codeOfA, null}, null and null, which is identical. With the new companion and an options object o, the inherited overload receives {codeOfA, null}, null and o. That value could not get there through this class before.

For searchForEntityList with sources null and attributes {X, null, Y}, the inherited overload receives null and {codeOfX, null, codeOfY} in both the old and new paths. Its trailing argument is null when the seven-parameter method is used, and it is the caller's options when the companion is used.

Some comments become false and need mending. The "Unlike the non-text searches" remark on both text searches no longer holds, so both comments should say that options are forwarded the same way in every search. The comments inside the old non-text methods describe a direct delegation with a null trailing argument. They should now say that the method runs without options through the companion. Each old method's Javadoc should also mention that it is the no-options form of the companion, so readers find the richer entry point.

The other methods stay as they are. getMembers, getRecordList, getEntityList and getEntityListByEntityIds also pass fixed nulls. However, their trailing arguments belong to retrieval, not search, and their types are not established by anything here. Giving them SearchGetOptions would be a guess. getTask passes a fixed 0 whose meaning is not documented in this class, so exposing it would be a guess as well. The task is about the searches only.

Tests should pin down two things. First, each old method produces the same inherited call as before, including a null trailing argument. Second, each companion forwards a given options instance by identity, together with correctly converted arrays. A test double that overrides the inherited String-array overloads and records their arguments covers both. It also confirms that the virtual dispatch into such an override still happens. Cases with null arrays, empty arrays and arrays with null elements should show that conversion is unchanged.

A final check is that the new companions compile next to the existing methods without clashing erasures. The erased signatures differ from the old methods in arity. They differ from the inherited overloads in the array component types, Enum versus String. They are genuine overloads, not accidental overrides.

@@ -143,7 +143,8 @@
     /* SEARCH INTERACTION Methods */
 
     /**
-     * Internal implementation of the searchMembers function
+     * Internal implementation of the searchMembers function, run without any search options.
+     * Equivalent to the overload that also takes SearchGetOptions, called with null options.
      * 
      * @param objRecord
      *            the Record containing the search attributes
@@ -172,15 +173,54 @@
             short minScoreStrategy, int maxResults, String cvwName,
             Enum<?>[] sources, Enum<?>[] attributes)
             throws MasterDataServiceException {
-        // The converted String arrays select the inherited overload. The trailing argument is
-        // null, and all scoring and limit values pass through unchanged.
+        // The Enum arrays select the options overload below, which does the conversion. No
+        // options are applied, so the inherited overload still receives a null trailing argument.
+        return searchMembers(objRecord, searchMethod, recordMapper, entType, minScoreStrategy, maxResults, cvwName,
+                sources, attributes, null);
+    }
+
+    /**
+     * Internal implementation of the searchMembers function with search options
+     * 
+     * @param objRecord
+     *            the Record containing the search attributes
+     * @param searchMethod
+     *            the GetType to use in the get membership interaction
+     * @param recordMapper
+     *            the RecordMapper used to extract the records from the MemberList
+     * @param entType
+     *            the type of matching algorithm to use
+     * @param minScoreStrategy
+     *            the minimum match score to use in the search.
+     * @param maxResults
+     *            the maximum number of records to return
+     * @param cvwName
+     *            the CvwNames code for the custom view to use to get the members
+     * @param sources
+     *            the sources to be returned in the Entities and Transactions
+     * @param attributes
+     *            the attributes to be returned in the Entities and Transactions
+     * @param options
+     *            the search options to use; null applies no options
+     * @return a MemRowList with the data for the Entities requested the active source and the
+     *         active attributes
+     * @throws MasterDataServiceException
+     *             thrown if an error occurs running the membership interaction
+     */
+    protected <T extends Record<?>> MemRowList searchMembers(T objRecord, GetType searchMethod, IRecordMapper<T, ?, ?, ?, ?> recordMapper, String entType,
+            short minScoreStrategy, int maxResults, String cvwName,
+            Enum<?>[] sources, Enum<?>[] attributes, SearchGetOptions options)
+            throws MasterDataServiceException {
+        // The converted String arrays select the inherited overload. The caller's options are
+        // forwarded unchanged, and all scoring and limit values pass through unchanged.
         return searchMembers(objRecord, searchMethod, recordMapper, entType, minScoreStrategy, maxResults, cvwName,
                 convertSourcesEnumArray(recordMapper, sources),
-                convertAttributesEnumArray(recordMapper, attributes), null);
-    }
-
-    /**
-     * Internal implementation of the searchForRecordList function
+                convertAttributesEnumArray(recordMapper, attributes), options);
+    }
+
+    /**
+     * Internal implementation of the searchForRecordList function, run without any search options.
+     * Equivalent to the overload that also takes SearchGetOptions, called with null options.
      * 
      * @param recordMapper
      *            the RecordMapper used to create the Records
@@ -206,15 +246,51 @@
             String entType, short minScoreStrategy, int maxResults, String cvwName,
             Enum<?>[] sources, Enum<?>[] attributes)
             throws MasterDataServiceException {
-        // The converted String arrays select the inherited overload. The trailing argument is
-        // null.
+        // The Enum arrays select the options overload below, which does the conversion. No
+        // options are applied, so the inherited overload still receives a null trailing argument.
+        return searchForRecordList(recordMapper, objRecord, entType, minScoreStrategy, maxResults, cvwName,
+                sources, attributes, null);
+    }
+
+    /**
+     * Internal implementation of the searchForRecordList function with search options
+     * 
+     * @param recordMapper
+     *            the RecordMapper used to create the Records
+     * @param objRecord
+     *            the Record containing the attributes to be used in the search
+     * @param entType
+     *            the type of matching algorithm to use
+     * @param minScoreStrategy
+     *            the minimum match score to use in the search.
+     * @param maxResults
+     *            the maximum number of records to return
+     * @param cvwName
+     *            the CvwNames code for the custom view used to get the details
+     * @param sources
+     *            the sources to be returned for each Record
+     * @param attributes
+     *            the attributes to be returned for each Record
+     * @param options
+     *            the search options to use; null applies no options
+     * @return a list of SearchResultRecords containing found records and their match score
+     * @throws MasterDataServiceException
+     *             thrown if an error occurs running the retrieve interaction
+     */
+    protected <T extends Record<?>, S extends SearchResult<T>> List<S> searchForRecordList(IRecordMapper<T, ?, S, ?, ?> recordMapper, T objRecord,
+            String entType, short minScoreStrategy, int maxResults, String cvwName,
+            Enum<?>[] sources, Enum<?>[] attributes, SearchGetOptions options)
+            throws MasterDataServiceException {
+        // The converted String arrays select the inherited overload. The caller's options are
+        // forwarded unchanged.
         return searchForRecordList(recordMapper, objRecord, entType, minScoreStrategy, maxResults, cvwName,
                 convertSourcesEnumArray(recordMapper, sources),
-                convertAttributesEnumArray(recordMapper, attributes), null);
-    }
-
-    /**
-     * Internal implementation of the searchForEntityList function
+                convertAttributesEnumArray(recordMapper, attributes), options);
+    }
+
+    /**
+     * Internal implementation of the searchForEntityList function, run without any search options.
+     * Equivalent to the overload that also takes SearchGetOptions, called with null options.
      * 
      * @param entityMapper
      *            the EntityMapper used to create the Entities
@@ -237,11 +313,44 @@
     protected <T extends Record<?>, E extends Entity<T, ?, ?>, S extends SearchResult<E>> List<S> searchForEntityList(IEntityMapper<T, ?, E, ?, ?, S, ?, ?> entityMapper, T objRecord,
             short minScoreStrategy, int maxResults, String cvwName, Enum<?>[] sources, Enum<?>[] attributes)
             throws MasterDataServiceException {
-        // The converted String arrays select the inherited overload. The trailing argument is
-        // null.
+        // The Enum arrays select the options overload below, which does the conversion. No
+        // options are applied, so the inherited overload still receives a null trailing argument.
+        return searchForEntityList(entityMapper, objRecord, minScoreStrategy, maxResults, cvwName,
+                sources, attributes, null);
+    }
+
+    /**
+     * Internal implementation of the searchForEntityList function with search options
+     * 
+     * @param entityMapper
+     *            the EntityMapper used to create the Entities
+     * @param objRecord
+     *            the Record containing the attributes to be used in the search
+     * @param minScoreStrategy
+     *            the minimum match score to use in the search.
+     * @param maxResults
+     *            the maximum number of records to return
+     * @param cvwName
+     *            the CvwNames code for the custom view used to get the details
+     * @param sources
+     *            the sources to be returned for each Record
+     * @param attributes
+     *            the attributes to be returned for each Entity
+     * @param options
+     *            the search options to use; null applies no options
+     * @return a list of SearchResultEntities containing found entities and their match score
+     * @throws MasterDataServiceException
+     *             thrown if an error occurs running the retrieve interaction
+     */
+    protected <T extends Record<?>, E extends Entity<T, ?, ?>, S extends SearchResult<E>> List<S> searchForEntityList(IEntityMapper<T, ?, E, ?, ?, S, ?, ?> entityMapper, T objRecord,
+            short minScoreStrategy, int maxResults, String cvwName, Enum<?>[] sources, Enum<?>[] attributes,
+            SearchGetOptions options)
+            throws MasterDataServiceException {
+        // The converted String arrays select the inherited overload. The caller's options are
+        // forwarded unchanged.
         return searchForEntityList(entityMapper, objRecord, minScoreStrategy, maxResults, cvwName,
                 convertSourcesEnumArray(entityMapper, sources),
-                convertAttributesEnumArray(entityMapper, attributes), null);
+                convertAttributesEnumArray(entityMapper, attributes), options);
     }
 
     /* TEXT SEARCH INTERACTION Methods */
@@ -297,7 +406,8 @@
             String query, String entType, int maxResults, String cvwName,
             Enum<?>[] sources, Enum<?>[] attributes, SearchGetOptions options)
             throws MasterDataServiceException {
-        // Unlike the non-text searches, the caller's options are forwarded here instead of null.
+        // The caller's options are forwarded unchanged, as in the options overloads of the
+        // non-text searches.
         return super.textSearchForRecordList(recordMapper, query, entType, maxResults, cvwName,
                 convertSourcesEnumArray(recordMapper, sources),
                 convertAttributesEnumArray(recordMapper, attributes), options);
@@ -327,7 +437,8 @@
     protected <T extends Record<?>, E extends Entity<T, ?, ?>, S extends SearchResult<E>> List<S> textSearchForEntityList(IEntityMapper<T, ?, E, ?, ?, S, ?, ?> entityMapper,
             String query, int maxResults, String cvwName, Enum<?>[] sources, Enum<?>[] attributes, SearchGetOptions options)
             throws MasterDataServiceException {
-        // Unlike the non-text searches, the caller's options are forwarded here instead of null.
+        // The caller's options are forwarded unchanged, as in the options overloads of the
+        // non-text searches.
         return super.textSearchForEntityList(entityMapper, query, maxResults, cvwName,
                 convertSourcesEnumArray(entityMapper, sources),
                 convertAttributesEnumArray(entityMapper, attributes), options);
